The tracking events spell their JSON field names as free text in every track method; "recommendation_id" alone is typed out in five of them. A misspelt name compiles and silently posts a wrong field, and an event field could even overwrite the type or user id. Field names should be checked at compile time, and those two values safe from overwriting. The posted bodies must stay exactly as they are.

Each track method hands the private track helper an event type and a run of string-keyed pairs, and the helper spreads those pairs into mapOf after "type" and "user_id". The keys are plain literals, so "recommendation_id" is written in five methods, "from" in four, and "issue_id" and "quantity" in three each. Nothing ties these spellings together. If one method said "recomendation_id", it would compile, and the service would receive a field it probably does not know. The helper's own comment also admits a second weakness: a field that reuses "type" or "user_id" replaces the value already there, because the later pair wins in mapOf.

Both problems come from the key being an arbitrary String, so I want the helper to accept only a closed set of field names. A private enum, EventField, holds each wire name once, and the vararg becomes pairs of EventField and value. Plain string constants would remove the repetition, but the helper would still take any literal, including the two reserved keys. Since the enum has no entry for either of those, no event can overwrite them, and the comment has to say so in place of its present warning.

I also consider one typed payload class with nullable properties, and decide against it. The recommendation id is a String for "show_recommendations" and an Int elsewhere, and "from" is an Int for "read" but a String for "click". The field order differs too: "click" puts "from" before "recommendation_id", while "read" does the reverse. Keeping pairs lets each method retain its own order and value types, so the change stays confined to the keys.

Inside the helper I build a map with the type and user id, then add the fields converted from enum entry to key. Map plus a list of pairs keeps insertion order, so the common values still come first. I state the map's type as String to Any? explicitly, because values may be null. For trackBuyEvent(2002, 1, 4.99, "storefront"), the present lines produce type "buy", the user id, issue_id 2002, quantity 1, revenue 4.99 and from "storefront", and the new lines produce the same entries in the same order. For trackRecClickEvent("storefront", 7, null), which callers do use, the map still contains position with a null value in both forms, and Gson's default of not writing nulls still leaves it out of the body.

The method signatures, the endpoint and the status check on the response all stay as they are, so callers notice nothing. A test should pin the exact body of each of the seven events, including field order, because a wrong wire name in the enum would now affect every event that uses it. The click without a position deserves its own case, and so does a buy_init with a null recommendation id, which takes the same path through a null value.

@@ -51,40 +51,47 @@
         api.getIssues(userManagerRepository.getUserId(), count, maxRecentIssues, requestStrategy, cydenexId)
 
     override suspend fun trackViewEvent(recommendationId: Int) =
-        track("view", "recommendation_id" to recommendationId)
+        track("view", EventField.RECOMMENDATION_ID to recommendationId)
 
     /**
      * Here the recommendation id is a string, and the issue ids go out as a JSON array.
      */
     override suspend fun trackShowRecommendActionEvent(recommendationId: String, recommendations: List<Int>) =
-        track("show_recommendations", "recommendation_id" to recommendationId, "issue_ids" to recommendations)
+        track("show_recommendations", EventField.RECOMMENDATION_ID to recommendationId,
+            EventField.ISSUE_IDS to recommendations)
 
     /**
      * A null position is still put in the map, but Gson by default writes no nulls, so the field
      * is left out of the body.
      */
     override suspend fun trackRecClickEvent(from: String, recommendationId: Int, position: Int?) =
-        track("click", "from" to from, "recommendation_id" to recommendationId, "position" to position)
+        track("click", EventField.FROM to from, EventField.RECOMMENDATION_ID to recommendationId,
+            EventField.POSITION to position)
 
     override suspend fun trackReadEvent(recommendationId: Int, from: Int) =
-        track("read", "recommendation_id" to recommendationId, "from" to from)
+        track("read", EventField.RECOMMENDATION_ID to recommendationId, EventField.FROM to from)
 
     override suspend fun trackBuyInitEvent(issueId: Int, recommendationId: Int?, quantity: Int) =
-        track("buy_init", "issue_id" to issueId, "recommendation_id" to recommendationId, "quantity" to quantity)
+        track("buy_init", EventField.ISSUE_ID to issueId, EventField.RECOMMENDATION_ID to recommendationId,
+            EventField.QUANTITY to quantity)
 
     override suspend fun trackBuyEvent(issueId: Int, quantity: Int, revenue: Double, from: String) =
-        track("buy", "issue_id" to issueId, "quantity" to quantity, "revenue" to revenue, "from" to from)
+        track("buy", EventField.ISSUE_ID to issueId, EventField.QUANTITY to quantity,
+            EventField.REVENUE to revenue, EventField.FROM to from)
 
     override suspend fun trackSubscribeEvent(issueId: Int, revenue: Double, from: String, quantity: Int) =
-        track("subscribe", "issue_id" to issueId, "revenue" to revenue, "from" to from, "quantity" to quantity)
+        track("subscribe", EventField.ISSUE_ID to issueId, EventField.REVENUE to revenue,
+            EventField.FROM to from, EventField.QUANTITY to quantity)
 
     /**
-     * The fields come after "type" and "user_id" in mapOf, so a field reusing either key replaces
-     * it. For example, trackViewEvent(7) posts
+     * The fields come after "type" and "user_id" in the body, and [EventField] has no entry for
+     * either key, so no event can replace them. For example, trackViewEvent(7) posts
      * {"type":"view","user_id":<id>,"recommendation_id":7}.
      */
-    private suspend fun track(type: String, vararg fields: Pair<String, Any?>) {
-        val response = api.track(mapOf("type" to type, "user_id" to userManagerRepository.getUserId(), *fields))
+    private suspend fun track(type: String, vararg fields: Pair<EventField, Any?>) {
+        val event = mapOf<String, Any?>("type" to type, "user_id" to userManagerRepository.getUserId()) +
+            fields.map { (field, value) -> field.key to value }
+        val response = api.track(event)
         // A Response<Void> return does not throw on HTTP errors by itself, so the status is
         // checked here and a failure becomes HttpException.
         if (!response.isSuccessful) throw HttpException(response)
@@ -111,3 +118,17 @@
     @POST("events")
     suspend fun track(@Body event: Map<String, @JvmSuppressWildcards Any?>): Response<Void>
 }
+
+/**
+ * The fields an event may add to its body, each with its JSON name. "type" and "user_id" are
+ * left out on purpose: they belong to every event and are not an event's to set.
+ */
+private enum class EventField(val key: String) {
+    RECOMMENDATION_ID("recommendation_id"),
+    ISSUE_ID("issue_id"),
+    ISSUE_IDS("issue_ids"),
+    FROM("from"),
+    POSITION("position"),
+    QUANTITY("quantity"),
+    REVENUE("revenue")
+}
